A playlist or album shelf entry whose play count or song total is not a valid number makes parsing throw, so the whole entry is lost over a secondary figure. Such a count should read as 0, and the rest of the entry should still be returned.

The playlist and album parts of the parser convert their counts with `toLong()` and `toInt()`, which throw `NumberFormatException` on any text that is not a number in range. For a playlist, `listenCount` is converted without even a `has()` check, so a missing key probably fails too, depending on what `safeGet` and `safeAsString` give for it. `totalNum` and the album's `playCnt` are guarded by `has()`, but that only covers an absent key. A key that is present with an empty string or a placeholder still throws.

These figures are secondary: the id, name and cover are what make the entry usable. The code already treats an absent `totalNum` or `playCnt` as 0, so I use the same value for an unreadable one, through `toLongOrNull()` and `toIntOrNull()` with an elvis default. Wrapping the construction in a try/catch would be worse, because it would still throw away the good fields along with the bad count. `AreaShelf` calls `parseFromJsonObj` and keeps a list of items, so an exception from one entry probably costs its neighbours as well.

Take a playlist with `listenCount` "12" and `totalNum` "". Today `"".toInt()` throws and no item comes back; afterwards the folder has `listenNum` 12 and `songNum` 0. An album with `playCnt` "3000000000" gives 3000000000 both before and after, since the value is still parsed as a Long. A `totalNum` of "3000000000" does not fit an Int, so it throws today and becomes 0. The cost is that an unreadable count can no longer be told apart from a real zero, which the default for absent keys already accepts.

The comments that demand numeric text have to change with the behaviour. Tests should pin an empty and a non-numeric value for each of the four counts and check that the other fields, such as `picUrl` or `publicTime`, are still filled. They should also cover a playlist without `listenCount`, and valid counts including one above `Int.MAX_VALUE` for `playCnt`.

@@ -288,13 +288,12 @@
                         name = safeAsString(safeGet(playListObj, "creatorName"))
                         avatarUrl = safeAsString(safeGet(playListObj, "creatorAvatar"))
                     }
-                    // listenCount has no has() check or fallback, so it must hold numeric text or
-                    // toLong() throws.
-                    listenNum = safeAsString(safeGet(playListObj, "listenCount")).toLong()
-                    // totalNum is optional and defaults to 0, but when present it must be integer
-                    // text.
+                    // A listenCount that is not numeric text gives 0, so a bad count does not
+                    // discard the whole playlist.
+                    listenNum = safeAsString(safeGet(playListObj, "listenCount")).toLongOrNull() ?: 0L
+                    // totalNum is optional; it gives 0 when absent or when it is not integer text.
                     songNum = if (playListObj.has("totalNum")) {
-                        safeAsString(playListObj.get("totalNum")).toInt()
+                        safeAsString(playListObj.get("totalNum")).toIntOrNull() ?: 0
                     } else {
                         0
                     }
@@ -320,15 +319,16 @@
                 pic = safeAsString(safeGet(albumObj, "cover")),
                 listenNum = if (albumObj.has("playCnt")) {
                     // playCnt is parsed directly as Long, so counts above Int.MAX_VALUE, for
-                    // example 3000000000, fit in the Long field.
-                    safeAsString(albumObj.get("playCnt")).toLong()
+                    // example 3000000000, fit in the Long field. Text that is not numeric gives 0,
+                    // so a bad count does not discard the whole album.
+                    safeAsString(albumObj.get("playCnt")).toLongOrNull() ?: 0L
                 } else {
                     // A missing playCnt counts as zero plays.
                     0L
                 },
                 songNum = if (albumObj.has("totalNum")) {
-                    // A present totalNum must be integer text; an absent one gives 0.
-                    safeAsString(albumObj.get("totalNum")).toInt()
+                    // A totalNum that is not integer text gives 0, the same as an absent one.
+                    safeAsString(albumObj.get("totalNum")).toIntOrNull() ?: 0
                 } else {
                     0
                 },
